When adding, changing or deleting a CP server host or an agent succeeds but the list fetch that follows it fails, the caller gets a PortalException as if the command itself had failed. A user may then repeat a command that already took effect, and later reads keep serving the outdated list. These six operations should throw PortalException only when the command itself fails. If only the follow-up fetch fails, the operation should return normally, the outdated list must no longer be served, and the next read of it should fetch afresh and report any error then.

Each of the six modifying methods does two things in a row: it runs a command through the agent, then it refreshes the matching cache. addCPServerHost, changeCPServerHost and deleteCPServerHosts call refreshCPHostInfoCache, while addCPAgent, changeCPAgent and deleteCPAgent call refreshCPPluginInfoCache with the host name. Both steps can throw PortalException, and nothing separates them. The caller receives the same exception type whether the server rejected the command or accepted it and only the fetch afterwards went wrong.

That matters because the two cases call for opposite reactions. If the add failed, trying again is sensible. If the add worked and the fetch failed, trying again sends a second add for a host that already exists, and a repeated delete targets something already gone. The admin sees an error for an operation that actually took effect.

The second half of the problem is what stays in the cache. The refresh methods probably assign their result only after the fetch succeeds, so a failed fetch leaves the earlier content in place. getCPServerHostList fetches only when m_cpHostInfoCache is null, and getCPPluginList fetches only when the map has no key for the host. So after a failed refresh both keep answering from data known to predate the command, until some later refresh succeeds.

Take a host cache holding hostA and a call to addCPServerHost for hostB, where the command succeeds and the fetch throws. Today the method throws PortalException, and the next getCPServerHostList finds a non-null cache and returns only hostA. The user is told that the add failed, and the list appears to confirm it. With the new behaviour the method returns normally and the cache becomes null. The next getCPServerHostList then fetches, giving hostA and hostB if the server answers, or throwing a PortalException that really is about reading the list.

For agents, suppose the map holds cp1 with plugins p1 and p2, and cp2 with p3. Deleting p1 on cp1 succeeds and the fetch fails. Today deleteCPAgent throws and getCPPluginList("cp1") still lists p1, because containsKey is true. Afterwards deleteCPAgent returns, the cp1 entry is gone, and the next getCPPluginList("cp1") fetches it again. The cp2 entry is untouched, since the command says nothing about that host.

I want this policy in one private method per cache, called by the three operations that use that cache. Each one tries the existing refresh, catches PortalException, and under the cache's own lock drops what is stale: the whole host list in one case, only the affected host's entry in the other. Repeating a try block in six methods would invite them to drift apart. The refresh methods themselves should go on throwing, because an explicit refresh is a request to read, and there the error is the answer the caller needs.

I considered wrapping the refresh failure in an exception saying that the command succeeded but the refresh did not. Callers that only know PortalException would still treat it as a failed command unless they all learned to tell the difference, so that moves the burden instead of removing it. Catching and ignoring without clearing the cache would be worse than today, because the stale list would then be served with no sign of trouble. Dropping the data is what makes it acceptable not to throw: the failure is deferred to the next read, where it belongs. The text of the first fetch error is lost, but if the cause persists the next read meets it again.

Clearing has a consequence for the readers. getCPServerHostList checks for null outside the lock, possibly refreshes, and then takes the lock to copy. Once a command can set the cache back to null, another thread could clear it between the check and the copy, and the reader would return null for a list that was loaded a moment earlier. So the check and the copy have to happen under the same lock, and when nothing is cached the method should return the result of its own refresh instead of looking at the field again.

getCPPluginList has the same gap between its containsKey check and its copy of the map. If the entry is removed in between, the returned map lacks the very host that was asked for, and a caller looking it up gets null. Deciding and copying in a single synchronized block, and otherwise returning what refreshCPPluginList hands back, closes that window. In both readers the fetch stays outside the synchronized block they hold, so a slow call does not block other threads on the cache lock from here.

One visible effect remains in the plugin map. After a failed refresh for cp1, asking for cp2 returns a map without cp1, where today it would contain the outdated cp1 list. I think absent is the more honest answer, and a host nobody has asked about yet should be absent from that map in the same way. An empty host list still counts as loaded, because only null triggers a fetch.

A command that itself throws behaves as before: the exception goes straight to the caller, the refresh is skipped, and the cache keeps its content. I am leaving unchecked exceptions alone too, since they point to a programming error and should not be swallowed. The delegates construct the portal with a subject and a server name, and neither that constructor nor any public signature changes. They probably read the list after a command, so they should meet a persisting fetch error there, though that still has to be checked.

Tests should pin down both halves for both caches. With an agent whose command succeeds and whose list call throws, each of the six operations must return normally, and the next read must call the agent again and deliver the fresh list, or throw if the fetch fails again. With an agent whose command throws, the exception must reach the caller and the previously cached list must still be returned without another fetch. For plugins, a third case should show that another host's entry survives. The agent is probably awkward to replace from a test, so substituting it may need the same kind of field access that the delegate test already uses for the portal.

@@ -78,14 +78,16 @@
                 throws
                     PortalException
     {
-        // Only null counts as not loaded. An empty fetched list is kept and is not fetched again.
-        if (m_cpHostInfoCache == null) {
-            refreshCPServerHostList();
-        }
         synchronized (m_cpHostInfoCacheLock) {
-            // Returns null only if the last fetch itself returned null.
-            return deepCloneCache(m_cpHostInfoCache);
-        }
+            // Only null counts as not loaded. An empty fetched list is kept and is not fetched
+            // again. The check and the copy share the lock, because the cache is dropped when
+            // the refresh after a command fails.
+            if (m_cpHostInfoCache != null) {
+                return deepCloneCache(m_cpHostInfoCache);
+            }
+        }
+        // Returns null only if this fetch itself returned null.
+        return refreshCPServerHostList();
     }    
     
     /* (non-Javadoc)
@@ -125,7 +127,7 @@
     {
         // If the agent call throws, the refresh is skipped and the cache keeps the previous list.
         getAgent().addCPServerHost(cpHostInfo, fpFileName);
-        refreshCPHostInfoCache();
+        refreshCPHostInfoCacheAfterCommand();
     }
 
     /**
@@ -137,7 +139,7 @@
         throws PortalException
     {
         getAgent().changeCPServerHost(cpHostInfo);
-        refreshCPHostInfoCache();
+        refreshCPHostInfoCacheAfterCommand();
     }
 
 	/**
@@ -151,7 +153,25 @@
         throws PortalException
     {
         getAgent().deleteCPServerHost(cpHosts);
-        refreshCPHostInfoCache();
+        refreshCPHostInfoCacheAfterCommand();
+    }
+
+    /**
+     * Refresh the list of CP server hosts cache after a command that has already succeeded.
+     * A failed fetch is not thrown, because the caller would take it for a failure of the
+     * command. The cached list is outdated in that case, so it is dropped; the next
+     * getCPServerHostList call fetches again and reports any error itself.
+     */
+    private void refreshCPHostInfoCacheAfterCommand()
+    {
+        try {
+            refreshCPHostInfoCache();
+        }
+        catch (PortalException e) {
+            synchronized (m_cpHostInfoCacheLock) {
+                m_cpHostInfoCache = null;
+            }
+        }
     }
     
     //for fetching fingerprint details
@@ -300,7 +320,7 @@
     {
         // hostName is not passed to the add command; it only selects which cache entry to refresh.
         getAgent().addCPAgent(cpPluginInfo);
-        refreshCPPluginInfoCache(hostName);
+        refreshCPPluginInfoCacheAfterCommand(hostName);
     }
     
     /**
@@ -314,7 +334,7 @@
         throws PortalException
     {
         getAgent().changeCPAgent(hostName, cpPluginInfo);
-        refreshCPPluginInfoCache(hostName);
+        refreshCPPluginInfoCacheAfterCommand(hostName);
     }   
     
     /**
@@ -332,7 +352,26 @@
         throws PortalException
     {
         getAgent().deleteCPAgent(hostName, cpPluginList);
-        refreshCPPluginInfoCache(hostName);
+        refreshCPPluginInfoCacheAfterCommand(hostName);
+    }
+
+    /**
+     * Refresh the plugin list of one host after a command that has already succeeded.
+     * A failed fetch is not thrown, because the caller would take it for a failure of the
+     * command. Only this host's outdated entry is dropped; the next getCPPluginList call for
+     * the host fetches again and reports any error itself.
+     * @param hostName the cp server host whose plugins were modified
+     */
+    private void refreshCPPluginInfoCacheAfterCommand(String hostName)
+    {
+        try {
+            refreshCPPluginInfoCache(hostName);
+        }
+        catch (PortalException e) {
+            synchronized (m_cpPluginInfoCacheLock) {
+                m_cpPluginInfoMapCache.remove(hostName);
+            }
+        }
     }
     
 	/*
@@ -355,17 +394,14 @@
                throws
                    PortalException
     {
-        boolean cached;
         synchronized(m_cpPluginInfoCacheLock) {
-            cached = m_cpPluginInfoMapCache.containsKey(cloudpointServer);
-        }
-        if (!cached) {
-            refreshCPPluginList(cloudpointServer);            
-        }
-        
-        synchronized(m_cpPluginInfoCacheLock) {
-        	return deepCloneCachePlugin(m_cpPluginInfoMapCache);        	
-        }
+            // The check and the copy share the lock, because a host's entry is dropped when the
+            // refresh after a command fails.
+            if (m_cpPluginInfoMapCache.containsKey(cloudpointServer)) {
+                return deepCloneCachePlugin(m_cpPluginInfoMapCache);
+            }
+        }
+        return refreshCPPluginList(cloudpointServer);
     }
 
     // End of ICPServerHostPortal methods.
